Opening an existing image table whose families lag behind the configuration can leave it unusable. If adding a family fails, the table stays disabled, so data that was readable is out of reach until someone enables it by hand. A table lacking several groups is also taken offline once per group, and one without the TINY family is opened as it is, although images are stored there. Bringing a table up to date should take it offline at most once, cover TINY as well as the configured groups, and bring it back online even when adding a family fails. That failure must still reach the caller.

The upgrade branch of checkDatabase collects the names of the table's families, then walks the configured groups. For each group that is not in the set it calls disableTable, addColumn and enableTable in a row. Nothing protects that sequence, so if addColumn throws, enableTable never runs and the exception leaves the method with the table disabled. The method's own comment says a present table must be enabled, so the next attempt to open it is refused as well. One failed schema change therefore becomes an outage for data that was fine a moment earlier.

A concrete case: the table has TINY, and the configuration names groups A and B, neither present. Today the calls are disable, add A, enable, disable, add B, enable. If adding B throws, the last enable is skipped and the table stays down. What I want is disable, add A, add B, enable, with the enable happening even if adding B throws. The caller still gets the exception from adding B, but the table is online with TINY and A intact.

The second gap is TINY itself. The table is created with TINY plus one family per group, but the upgrade loop only looks at groups. Take an existing table whose only family is WEB and a configuration whose only group is WEB: the present loop finds nothing to add and the open succeeds, although the image bytes have nowhere to go. HBase would probably reject the first image write, far from the place where the mismatch could have been repaired. With TINY checked alongside the groups, the same table is disabled once, gets TINY and is enabled again.

I fix this by working out the whole list of missing descriptors before touching the table, and only then disabling it, adding everything and enabling it in a finally block. Keeping the per-group cycle and wrapping each one in its own try/finally would cure the stuck table, but it would still take the table offline once for every missing group, which hurts any other client reading it. Collecting first also means an up-to-date table is never disabled, because the list is empty and the block is skipped.

To collect, I use the return value of add on the existing name set, so each name is both tested and recorded. The benefit is small but real: should a configured group share a name with TINY or with another group, that family is queued once and not twice, and a second addColumn for the same name would most likely fail. The comparison still goes through the family name as a string, as it does now, and the descriptors are still built from getFamilyBytes.

I leave disableTable outside the try. If the disable is refused, the table is probably still online, and enabling it from the finally block would likely raise an error of its own and hide the real one. A related limit remains: if addColumn fails and enableTable then fails too, the second exception replaces the first. I accept that, since a table that cannot be brought back is the more urgent thing to tell the caller.

A partial failure needs no rollback. If A was added and B was not, A is an empty extra family and does no harm, and the next open reads the descriptor afresh, finds only B missing and tries that alone. Families that the configuration does not mention are still left alone. The comments that describe the upgrade have to follow, because they speak only of configured groups and one of them describes the repeated cycling.

A test already grows a table from an empty configuration to one with a group and reads a tag back, and that path must keep working. Beyond it I would pin down three things: a table created without TINY accepts and returns an image after being opened, a table missing two groups ends up enabled with both, and a failing addColumn propagates while the table ends up enabled. The last probably needs a way to make the admin call fail, such as a coprocessor on a test cluster.

@@ -2,8 +2,9 @@
  * Stores images and their string tags in an HBase table whose row key is the image id turned into
  * bytes by BytesUtil.long2Bytes. The image bytes go in the TINY family under a null qualifier.
  * Each tag goes in a family named after its TagGroup, with the tag name as qualifier and the value
- * serialized through SerializeUtil. The constructor first makes sure the table exists and has a
- * family for every configured group, and only then opens it. Reads build a Get or Scan, and
+ * serialized through SerializeUtil. The constructor first makes sure the table exists and has the
+ * TINY family and one for every configured group, and only then opens it. Reads build a Get or
+ * Scan, and
  * parseResult splits the returned cells back into image bytes and a tag map.
  */
 package com.midadex.isimilar.distributed;
@@ -20,8 +21,10 @@
 import com.midadex.isimilar.util.BytesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,8 +98,10 @@
 
 	/**
 	 * Creates the table with TINY plus one family per configured TagGroup when it is absent. When
-	 * it is present, the table must be enabled, and each configured group whose family is missing
-	 * is added; families not in the config are left alone.
+	 * it is present, the table must be enabled, and TINY and the family of each configured group
+	 * are added where missing; families not in the config are left alone. The table is disabled
+	 * at most once for this, and it is enabled again even if adding a family fails, in which case
+	 * the failure still goes to the caller.
 	 */
 	private void checkDatabase(Configuration hbaseConf, String dbName, WarehouseConfig conf,
 			boolean readOnly) throws IOException, SimilarException {
@@ -120,15 +125,25 @@
 			for (HColumnDescriptor column : tableDescriptor.getColumnFamilies())
 				columns.add(column.getNameAsString());
 
+			// Set.add returns false for a name already present, so each absent family is
+			// collected exactly once.
+			List<HColumnDescriptor> missing = new ArrayList<HColumnDescriptor>();
+			if (columns.add(new String(ColumnFamily.TINY_BYTES)))
+				missing.add(new HColumnDescriptor(ColumnFamily.TINY_BYTES));
 			for (TagGroup group : conf.getTagGroups())
-				if (!columns.contains(group.name())) {
-					// The table is disabled and re-enabled around each added family, so a table
-					// missing two groups is cycled twice.
-					admin.disableTable(tableName);
-					admin.addColumn(tableName, new HColumnDescriptor(ColumnFamily
-							.getFamilyBytes(group)));
+				if (columns.add(group.name()))
+					missing.add(new HColumnDescriptor(ColumnFamily.getFamilyBytes(group)));
+
+			if (!missing.isEmpty()) {
+				admin.disableTable(tableName);
+				try {
+					for (HColumnDescriptor family : missing)
+						admin.addColumn(tableName, family);
+				} finally {
+					// A table left disabled would be rejected by every later open.
 					admin.enableTable(tableName);
 				}
+			}
 
 		}
 	}
